Typing a job or task name and pressing OK in the job or task pick dialog never resolves to a real record. Any edited text wipes the stored job or task, even when it exactly names one entry in the list. Also, unlike a pick from the list, the OK path never posts a TimeCardEvent, so listeners are not told that the job or task went away. Free text that uniquely matches a listed job or task should behave like picking it. Any change to the stored job or task made through OK should be announced like a pick.

The job and task helpers in this class open a SimpleSearchDialogCompat that can end in two ways. Picking a row runs onSelected, which stores the record in the caller's holder, writes its name into the field and posts a TimeCardEvent tagged TIMECARD_TYPE_JOB or TIMECARD_TYPE_TASK. Pressing OK runs the listener set through setOkButtonClickListener. That listener clears the holder with setJob(null) or setJobTask(null) when isEdited() is true, copies getSearchEditTextStr() into the field and dismisses the dialog.

There are two gaps in the OK path. The first is that it never looks at the list it was given. Suppose a user types the exact name of a job that sits in sdJobList and presses OK instead of tapping the row. The holder still ends up null, and the field shows text that happens to match a real job. The caller has no link to the record, and anything that reads the holder later treats the entry as free text. The second gap is that the OK path posts nothing. onSelected tells listeners about every change. A job cleared through OK happens silently, so whatever reacts to TimeCardEvent keeps acting on the old job or task. A likely example is a screen that reloads tasks when the job changes.

The fix has two parts. An edited OK should resolve the typed text against the dialog's own list, and any change to the holder should go out on the EventBus with the same type tag a pick would use. I want the match to be conservative. Names are compared after trimming and without regard to case. A job counts as matched only if exactly one entry matches. If two listed jobs share a display name, guessing would bind the time card to the wrong record, and that is worse than leaving it as free text. The same rule applies to tasks.

For jobs, the text to compare against is JobHelper.getJobDisplayName(job). That is what onSelected and the prefill already write into the field, so it is the name the user sees and types back. The dialog rows are probably labelled the same way, but matching on the field's wording is the safer anchor either way. For tasks, the comparison uses realmGet$name(), which is what both the prefill and onSelected show. The task list built at the top of setJobTaskEditText only holds tasks with non-empty names, so every candidate has something to compare.

When a match is found, the field shows the canonical name instead of the user's spelling. This matches what a pick would have produced, so a later reopen of the dialog seeds the search box with the real name. When there is no match, the field keeps the typed text exactly as it is today, untrimmed, and the holder is cleared as it is today. When isEdited() is false, nothing changes. The field gets the search text, which was seeded from the field after show, and no event goes out.

The event is posted only when the stored record actually changes. I take the holder's value before the match and compare it by reference with the result. Equal references mean no event. This suppresses the noise case where nothing was stored and nothing matched. A stored job that came from the guid prefill is a different object from the list entry, so re-resolving to the same job may post an event that was not strictly needed. I accept that: an extra TIMECARD_TYPE_JOB event costs a listener a redundant refresh, while a missing one leaves it out of date. I write the field before posting, because onSelected does the same and a listener may read the field. The dialog is dismissed last, as it is now.

Building the tagged event appears four times: the job and task onSelected bodies and the two new OK paths. I pull it into a small private postTimeCardEvent helper that takes the type, creates the TimeCardEvent, sets timecardTypeEnum and posts it on EventBus.getDefault(). The onSelected bodies call it with exactly the type they use today, so their behaviour is unchanged. I leave the user dialog alone. It never sets timecardTypeEnum, and routing it through the helper would mean assigning a value there. The field's default is defined elsewhere, so that assignment might not be a no-op.

I considered collapsing the job and task setup into one generic helper, since the two bodies are nearly identical. The dialog constructor probably bounds its item type to some searchable interface that this class never names. A generic helper would have to guess that bound or fall back to raw types across the listener, so I keep the two bodies separate. The only shared code is the two lookups and the event post.

The two lookups, findJobByDisplayName and findJobTaskByName, are private static methods at the end of the class. Each returns null for null or blank input and skips entries whose record is null. Each returns null as soon as a second match turns up. They receive the same sdJobList and sdJobTaskList the dialogs show, so resolution never finds a record the user could not have picked.

Here is a worked case. Say sdJobList holds one job whose display name is "Roof Repair", and the user has already picked a job shown as "Kitchen". They open the dialog, type "roof repair " and press OK. Today the holder becomes null, the field reads "roof repair " and no event is posted. With the new lines, the holder holds the Roof Repair job, the field reads "Roof Repair" and a TIMECARD_TYPE_JOB event is posted because the stored job changed.

A second case uses the same starting point, but the user types "Roof", which matches nothing. Today the holder becomes null, the field reads "Roof" and nothing is posted. Now the holder still becomes null and the field still reads "Roof", but a TIMECARD_TYPE_JOB event is posted because Kitchen was replaced by nothing. If the user instead clears the box and presses OK, the text is blank, so there is no match. The holder is cleared, the field becomes empty and the event fires if a job had been stored. That gives users a way to drop a job that listeners actually hear about.

Several comments become false with this change and need updating. The class header says the dialogs take free text, and it should now say that free text is resolved. The comment above the job OK listener spells out the "Roof" example and should describe the match rule. The task OK comment refers back to that rule. I also add short doc comments on setJobEditText and setJobTaskEditText so callers know the holder can now be filled through OK. No public signature changes, so every existing call from the fragments compiles and behaves the same up to the moment a user presses OK on edited text.

Tests should pin down several cases: a unique case-insensitive, space-trimmed match stores the record and shows the canonical name; a duplicate name leaves the holder null and keeps the typed text; no match clears the holder and posts exactly one typed event when something had been stored; and no event is posted when the holder was already null and stays null. An unedited OK should leave the holder alone and post nothing. The onSelected path should still post exactly one event of the same type it posts today.

@@ -3,7 +3,9 @@
  * first fills the caller's holder object and the field from a guid, then makes a tap open a
  * SimpleSearchDialogCompat. Picking an item stores it in the holder, writes its name into the
  * field, and posts a TimeCardEvent on the default EventBus. The job and task dialogs also take
- * free text through their OK button.
+ * free text through their OK button: text that names exactly one listed job or task is treated
+ * like picking it, anything else clears the stored record, and a change to the stored record is
+ * announced with the same event a pick posts.
  */
 package nz.co.pelnerel.android.Utilities;
 
@@ -84,7 +86,7 @@
 
 	/**
 	 * A job found by guid sets both the holder and the field text through JobHelper's display
-	 * name.
+	 * name. The holder can also be filled or cleared through the dialog's OK button.
 	 */
 	public static void setJobEditText(final Activity activity, final EditText jobEditText, String jobGuid, final SDJob selectedJob, final ArrayList<SDJob> sdJobList)
 	{
@@ -113,29 +115,42 @@
 									selectedJob.setJob(job);
 									jobEditText.setText(JobHelper.getJobDisplayName(selectedJob.getJob()));
 
-									TimeCardEvent event = new TimeCardEvent();
 									// Tags the event as a job change so listeners can tell it from
 									// user and task changes.
-									event.timecardTypeEnum = TITimecardTypeEnum.TIMECARD_TYPE_JOB;
-									EventBus.getDefault().post(event);
+									postTimeCardEvent(TITimecardTypeEnum.TIMECARD_TYPE_JOB);
 								}
 							}
 						});
 
-				// OK keeps typed text without a pick. If the search text was edited, the stored
-				// job is cleared, so typing "Roof" after choosing job A leaves the job null and
-				// the field reading "Roof".
+				// OK keeps typed text without a pick. If the search text was edited, it is matched
+				// against the listed jobs' display names, ignoring case and surrounding spaces.
+				// Exactly one match becomes the stored job and the field shows its display name;
+				// otherwise the stored job is cleared and the field keeps the typed text, so typing
+				// "Roof" after choosing job A leaves the job null unless exactly one listed job is
+				// named "Roof". A change to the stored job posts the same event as a pick.
 				simpleSearchDialogCompat.setOkButtonClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
+						String jobName = simpleSearchDialogCompat.getSearchEditTextStr();
+						boolean jobChanged = false;
 						if (simpleSearchDialogCompat.isEdited())
 						{
-							selectedJob.setJob(null);
+							RMJob previousJob = selectedJob.getJob();
+							RMJob matchedJob = findJobByDisplayName(jobName, sdJobList);
+							selectedJob.setJob(matchedJob);
+							if (matchedJob != null)
+							{
+								jobName = JobHelper.getJobDisplayName(matchedJob);
+							}
+							jobChanged = previousJob != matchedJob;
 						}
-						String jobName = simpleSearchDialogCompat.getSearchEditTextStr();
 						jobEditText.setText(jobName);
+						if (jobChanged)
+						{
+							postTimeCardEvent(TITimecardTypeEnum.TIMECARD_TYPE_JOB);
+						}
 						simpleSearchDialogCompat.dismissWithHideKeyboard();
 					}
 				});
@@ -152,6 +167,10 @@
 		});
 	}
 
+	/**
+	 * A task found by guid sets the holder and, when it has a name, the field text. The holder
+	 * can also be filled or cleared through the dialog's OK button.
+	 */
 	public static void setJobTaskEditText(final Activity activity, final EditText jobTaskEditText, String jobTaskGuid, final SDJobTask selectedJobTask, List<RMJobTask> jobTasks)
 	{
 		// Tasks with an empty name are left out, so dialog positions need not match indices in
@@ -195,10 +214,8 @@
 									selectedJobTask.setJobTask(jobTask);
 									jobTaskEditText.setText(jobTask.realmGet$name());
 
-									TimeCardEvent event = new TimeCardEvent();
 									// Tags the event as a task change.
-									event.timecardTypeEnum = TITimecardTypeEnum.TIMECARD_TYPE_TASK;
-									EventBus.getDefault().post(event);
+									postTimeCardEvent(TITimecardTypeEnum.TIMECARD_TYPE_TASK);
 								}
 							}
 						});
@@ -207,14 +224,28 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Same free-text rule as the job dialog: an edited search clears the
-						// stored task before the typed name is shown.
+						// Same free-text rule as the job dialog: an edited search that names
+						// exactly one listed task stores that task and shows its name, anything
+						// else clears the stored task and shows the typed text. A change to the
+						// stored task posts the same event as a pick.
+						String jobTaskName = simpleSearchDialogCompat.getSearchEditTextStr();
+						boolean jobTaskChanged = false;
 						if (simpleSearchDialogCompat.isEdited())
 						{
-							selectedJobTask.setJobTask(null);
+							RMJobTask previousJobTask = selectedJobTask.getJobTask();
+							RMJobTask matchedJobTask = findJobTaskByName(jobTaskName, sdJobTaskList);
+							selectedJobTask.setJobTask(matchedJobTask);
+							if (matchedJobTask != null)
+							{
+								jobTaskName = matchedJobTask.realmGet$name();
+							}
+							jobTaskChanged = previousJobTask != matchedJobTask;
 						}
-						String jobTaskName = simpleSearchDialogCompat.getSearchEditTextStr();
 						jobTaskEditText.setText(jobTaskName);
+						if (jobTaskChanged)
+						{
+							postTimeCardEvent(TITimecardTypeEnum.TIMECARD_TYPE_TASK);
+						}
 						simpleSearchDialogCompat.dismissWithHideKeyboard();
 					}
 				});
@@ -227,4 +258,86 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts a TimeCardEvent tagged with the given type on the default EventBus.
+	 */
+	private static void postTimeCardEvent(TITimecardTypeEnum timecardType)
+	{
+		TimeCardEvent event = new TimeCardEvent();
+		event.timecardTypeEnum = timecardType;
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Returns the only listed job whose display name equals the given text, ignoring case and
+	 * surrounding spaces, or null when the text is blank, nothing matches or several jobs match.
+	 */
+	private static RMJob findJobByDisplayName(String name, List<SDJob> sdJobList)
+	{
+		if (TextUtils.isEmpty(name) || sdJobList == null)
+		{
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.isEmpty())
+		{
+			return null;
+		}
+		RMJob match = null;
+		for (SDJob sdJob : sdJobList)
+		{
+			RMJob job = sdJob.getJob();
+			if (job == null)
+			{
+				continue;
+			}
+			String displayName = JobHelper.getJobDisplayName(job);
+			if (displayName != null && displayName.trim().equalsIgnoreCase(wanted))
+			{
+				if (match != null)
+				{
+					return null;
+				}
+				match = job;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the only listed task whose name equals the given text, ignoring case and
+	 * surrounding spaces, or null when the text is blank, nothing matches or several tasks match.
+	 */
+	private static RMJobTask findJobTaskByName(String name, List<SDJobTask> sdJobTaskList)
+	{
+		if (TextUtils.isEmpty(name) || sdJobTaskList == null)
+		{
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.isEmpty())
+		{
+			return null;
+		}
+		RMJobTask match = null;
+		for (SDJobTask sdJobTask : sdJobTaskList)
+		{
+			RMJobTask jobTask = sdJobTask.getJobTask();
+			if (jobTask == null)
+			{
+				continue;
+			}
+			String taskName = jobTask.realmGet$name();
+			if (taskName != null && taskName.trim().equalsIgnoreCase(wanted))
+			{
+				if (match != null)
+				{
+					return null;
+				}
+				match = jobTask;
+			}
+		}
+		return match;
+	}
 }
